An untreated alarm carries its begin and end times only as text. Every screen that needs them must parse that text itself, and nothing on the alarm says whether it is still running, how long it has lasted, or whether it falls in a given period.

An alarm should give both times as numbers and answer those three questions, treating a missing end time as still running. It should also be possible to take a list of alarms and get those that touch a period, newest first, with alarms lacking a begin time never breaking the ordering. Existing getters keep their results.

The alarm holds alarmTimeBegin and alarmTimeEnd as plain strings, and the two getters hand those strings back untouched. The class comment speaks of numeric text in carId and alarmDurationTime being parsed by the WithLong getters, so the class already has a habit for numbers that arrive as text. The two time fields are simply left out of that habit, although they are numbers just as much.

The callers confirm what the text holds. The alarm list and the alarm info dialog both run Long.parseLong on getAlarmTimeBegin and pass the result to TimeUtils.millis2String, and the dialog does the same with the end time. So the strings are epoch milliseconds, and the knowledge of that lives in the screens and not in the model. Anything beyond formatting, such as picking the alarms of one day or sorting them, would have to repeat the parse and also invent its own rule for a missing end.

That missing rule is the real gap. These alarms are untreated, so some of them are probably still going on, and for those an end time may well be absent. Long.parseLong on null throws NumberFormatException, so a caller who asks "is this over?" by parsing gets an exception instead of an answer. I want one place that says a null or empty end means the alarm has not ended, and I want the period and elapsed time questions to build on it.

The first step is to follow the existing convention: getAlarmTimeBeginWithLong and getAlarmTimeEndWithLong parse on each call and throw NumberFormatException for text that is not a number. I keep them strict. Returning 0 for a missing time would look like a valid moment in 1970 and would slip silently into a formatted label. Callers who can meet a missing end ask isAlarmEnded first.

For periods, isRunningWithin takes a from and a to, both inclusive. The alarm matches when it begins no later than to and either has not ended or ends no earlier than from. I considered a half-open period, but then an alarm whose begin and end are the same millisecond could never match a period placed exactly on it, and short device faults probably do produce such records. With closed bounds that alarm is found, and isRunningAt becomes the same test with one moment used for both bounds.

Take an alarm with begin "1700000000000" and end "1700000600000". Today the getters return just those two strings, and comparing them with a period is left to the caller. With the new methods, the period from 1700000300000 to 1700000900000 gives true, because the begin lies before the upper bound and the end lies after the lower one. The period from 1700000600001 to 1700000900000 gives false, since the end falls one millisecond short. The elapsed time is 600000 milliseconds whatever moment is passed in.

Now take an alarm with begin "1700000900000" and a null end. Today getAlarmTimeEnd returns null, and parsing that throws. With the new methods isAlarmEnded is false, the alarm matches any period whose upper bound is at or after its begin, and getElapsedTime with a now of 1700001500000 gives 600000. The current time is a parameter and not read from the clock inside the model, so a list can use one moment for all its rows and a test can use fixed numbers.

A reversed period deserves care. With from 800 and to 200, an alarm from 100 to 900 would satisfy both comparisons and be reported as matching, which is nonsense. I reject from greater than to with IllegalArgumentException. Swapping the bounds quietly would hide a mistake in whatever date picker supplies them.

The elapsed time is floored at zero. For a running alarm the begin time presumably comes from a server while now comes from the phone, and a phone clock that lags would otherwise yield a negative duration. I leave alarmDurationTime alone: it is a value delivered with the alarm, and the computed figure is a separate answer that need not agree with it. Replacing the stored duration would change what the dialog displays today, and nobody wants that here.

Ordering needs more tolerance than a single getter. If one alarm in a list has no begin time, a comparator that parses blindly makes the whole sort throw. NEWEST_FIRST therefore puts alarms without a begin time last and treats two such alarms as equal. Since Collections.sort is stable, alarms with equal begin times keep their incoming order. Text that is present but not numeric still throws, as it does for the screens that parse it now; that is corrupt data and I prefer not to disguise it.

A comparator constant suits this better than making the class Comparable. Newest first is one useful order among several, and a natural order that calls two different alarms equal because they begin together would invite surprises in sorted sets. The list helper, newestWithin, copies the matches into a new ArrayList before sorting, so an adapter that is showing the list it passes in does not see its rows move. Alarms without a begin time cannot be placed in any period, so isRunningWithin answers false for them and they drop out there.

I keep all of this free of new instance fields. The class is Serializable and is probably filled by a JSON mapper, so cached long values would add state that could fall out of step with the public string fields, which anyone can assign directly. Parsing a short string on demand is cheap. One thing still has to be checked: if the class has no declared serialVersionUID, new public members change the computed one, which would matter only if serialized alarms are stored across app versions. Passing them between screens is not affected.

Another point to check is whether the server ever sends "0" for an end that has not come. I treat only null and empty text as missing, because that is all the fields themselves justify; a "0" parses as a real moment, and the alarm then counts as ended. If that convention turns out to exist, isAlarmEnded is the single place to extend. The class comment also needs its sentence about parsing brought up to date, since the two time fields join the ones that are read as numbers.

Tests should pin the boundaries: a period ending exactly at the begin, one starting exactly at the end, and each missed by a single millisecond. They should cover a null and an empty end, a missing begin in the period check and in the sort, the reversed period, and a now before the begin giving zero. For the list helper, a test should confirm the order, the stability for equal begin times, and that the list passed in keeps its contents and order.

@@ -2,19 +2,49 @@
  * Holds one unhandled alarm for a vehicle: when it began and ended, its duration, grade, level,
  * type, origin and sign, the vehicle's id, name, plate, SIM, terminal, position and speed, and an
  * owner record. Several fields have a twin of the same name ending in an underscore, and each of
- * the two is stored and set on its own. Numeric text in carId and alarmDurationTime is parsed only
- * when the ...WithLong getters are called, and transToOrganizitionCar copies the vehicle part into
+ * the two is stored and set on its own. Numeric text in carId, alarmDurationTime, alarmTimeBegin
+ * and alarmTimeEnd is parsed afresh by each call that needs the number. From the begin and end
+ * times the alarm tells whether it is still running, how long it has lasted and whether it touches
+ * a given period, and transToOrganizitionCar copies the vehicle part into
  * an OrganizitionCar. The nested OwnerBean groups owner, agent, company, rank and region details.
  */
 package com.norvano.beidou.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 未处理报警
  */
 
 public class UntreateAlarm implements Serializable {
+
+    /**
+     * Orders alarms by begin time, latest first. Alarms without a begin time go last; alarms with
+     * the same begin time compare as equal, so a stable sort keeps their order.
+     */
+    public static final Comparator<UntreateAlarm> NEWEST_FIRST = new Comparator<UntreateAlarm>() {
+        @Override
+        public int compare(UntreateAlarm left, UntreateAlarm right) {
+            boolean leftHasBegin = hasText(left.alarmTimeBegin);
+            boolean rightHasBegin = hasText(right.alarmTimeBegin);
+            if (!leftHasBegin || !rightHasBegin) {
+                if (leftHasBegin == rightHasBegin) {
+                    return 0;
+                }
+                return leftHasBegin ? -1 : 1;
+            }
+            long leftBegin = left.getAlarmTimeBeginWithLong();
+            long rightBegin = right.getAlarmTimeBeginWithLong();
+            if (leftBegin == rightBegin) {
+                return 0;
+            }
+            return leftBegin > rightBegin ? -1 : 1;
+        }
+    };
 
 
     /**
@@ -35,7 +65,13 @@
     public String alarmGrade_;
     public String alarmLevel;
     public int alarmNums;
+    /**
+     * Milliseconds since the epoch, as text.
+     */
     public String alarmTimeBegin;
+    /**
+     * Milliseconds since the epoch, as text; null or empty means that the alarm is still running.
+     */
     public String alarmTimeEnd;
     public String alarmType;
     public String alarmType_;
@@ -97,10 +133,32 @@
         return alarmTimeBegin;
     }
 
+    /**
+     * Parses on every call; a missing or non-numeric begin time throws NumberFormatException.
+     */
+    public long getAlarmTimeBeginWithLong() {
+        return Long.parseLong(alarmTimeBegin);
+    }
+
     public String getAlarmTimeEnd() {
         return alarmTimeEnd;
     }
 
+    /**
+     * Parses on every call; a missing or non-numeric end time throws NumberFormatException, so ask
+     * isAlarmEnded first when the alarm may still be running.
+     */
+    public long getAlarmTimeEndWithLong() {
+        return Long.parseLong(alarmTimeEnd);
+    }
+
+    /**
+     * True once an end time is recorded; a null or empty end time means still running.
+     */
+    public boolean isAlarmEnded() {
+        return hasText(alarmTimeEnd);
+    }
+
     public String getAlarmType() {
         return alarmType;
     }
@@ -178,6 +236,57 @@
      */
     public String getAlarmGradeWithString() {
         return String.valueOf(alarmGrade);
+    }
+
+    /**
+     * Tells whether the alarm was running at any moment of the period, given in milliseconds with
+     * both bounds included. An alarm without a begin time belongs to no period; a period whose
+     * start lies after its end throws IllegalArgumentException.
+     */
+    public boolean isRunningWithin(long from, long to) {
+        if (from > to) {
+            throw new IllegalArgumentException("from " + from + " is after to " + to);
+        }
+        if (!hasText(alarmTimeBegin) || getAlarmTimeBeginWithLong() > to) {
+            return false;
+        }
+        return !isAlarmEnded() || getAlarmTimeEndWithLong() >= from;
+    }
+
+    /**
+     * Same test for a single moment, so the begin and the end moment both count as running.
+     */
+    public boolean isRunningAt(long time) {
+        return isRunningWithin(time, time);
+    }
+
+    /**
+     * Milliseconds from begin to end, or from begin to now while the alarm is still running. Never
+     * negative, even if the clock behind now lags; independent of alarmDurationTime. A missing
+     * begin time throws NumberFormatException.
+     */
+    public long getElapsedTime(long now) {
+        long until = isAlarmEnded() ? getAlarmTimeEndWithLong() : now;
+        return Math.max(0L, until - getAlarmTimeBeginWithLong());
+    }
+
+    /**
+     * Picks the alarms that were running within the period and returns them newest first in a new
+     * list; the list passed in is left as it is.
+     */
+    public static List<UntreateAlarm> newestWithin(List<UntreateAlarm> alarms, long from, long to) {
+        List<UntreateAlarm> result = new ArrayList<>();
+        for (UntreateAlarm alarm : alarms) {
+            if (alarm.isRunningWithin(from, to)) {
+                result.add(alarm);
+            }
+        }
+        Collections.sort(result, NEWEST_FIRST);
+        return result;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
     }
 
     public void setAlarmDurationTime(String alarmDurationTime) {
